The conversation-list tests repeat the same setup by hand. Test code builds the same unread "Running late" message from Bob in full twice and appends it to the first stored conversation both times. The landing list is looked up with the same chain in two places. Every dialog answer is a two-line click-and-idle pair, repeated three times. A change to the message shape, or to how a dialog answer is delivered, has to be copied to each spot. The copies can drift apart. The tests should say what they stage, with each mechanic written once and unchanged in behaviour.

This test class drives the home screen through a few private helpers: start(), rows() and the two push overloads. Beyond those, the test bodies repeat a fair amount of mechanics inline. Three kinds of repetition stand out, and they make the intent of each test harder to read than it needs to be.

The first is the server-side message. listShowsConversationsAndOpeningOneReadsIt appends a new JSONObject to the "messages" array of StandInServer.list("conversations").getJSONObject(0). It carries id "m9", from "bob@example.com", to "alice@example.com", body "Running late", read false, and a timestamp of System.currentTimeMillis() + 1000. newTextPushRefreshesTheList builds exactly the same object, split over three lines into a local named message, and then appends it to the same array. The two copies are formatted differently, so it takes a careful read to see they are identical. If the message format the stand-in server expects ever changes, for example a renamed field, both must be found and edited.

The second is the list lookup. rows() fetches the ListView through AppRunner.landingScreen(home).requireView().findViewById(R.id.list_view). The first test repeats that chain verbatim to get a list it can call performItemClick on. The comment explaining why the lookup is redone on every call sits only inside rows(), so the second copy has no such explanation.

The third is answering dialogs. roomInvitationPushJoinsOnAcceptOnly does ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by AppRunner.idle() three times. It uses BUTTON_NEGATIVE once and BUTTON_POSITIVE twice. The idle is what lets the screen react to the answer before the assertions run. Forgetting it in a future test would give confusing failures, so it belongs bundled with the click.

My plan is three small private helpers. listView() returns the landing ListView and carries the comment about re-lookup. rows() and the first test both call it. storeUnreadFromBob(id, body) stores the unread message from Bob on the server, stamped a second ahead. answerLatestDialog(button) clicks the given button on the latest dialog and idles. Both tests that stage a message call storeUnreadFromBob("m9", "Running late"). The three dialog answers become answerLatestDialog(DialogInterface.BUTTON_NEGATIVE) and answerLatestDialog(DialogInterface.BUTTON_POSITIVE).

I parameterise the message helper on id and body but not on sender, recipient, read flag or timestamp. Every staged message in this file comes from Bob to Alice, is unread and must be the newest. Those facts are what the tests rely on. The second test expects Bob's row at position 0 with "(2)". The first expects the message to arrive in the open conversation. Making them parameters would only invite callers to break those assumptions. The id and body are what a future test would plausibly vary, for instance to push two distinct messages. I do not go further and fold the push into the helper. In both tests the push is a separate step with its own meaning: it carries no content and only triggers a fetch. Keeping storeUnreadFromBob and push("NewText") as two visible lines preserves that point.

For the dialog helper I pass the button constant rather than offering accept() and decline() variants. The button constants already read clearly at the call sites, and one method keeps the surface small. The helper declares throws Exception, like push does, because it calls AppRunner.idle(). The test methods already declare it too.

The comments need moving so they stay true. rows() currently opens with "The list is looked up again on every call…". That sentence now describes listView(), so it becomes that method's Javadoc, and rows() just calls listView(). In the first test, the comment that the message "is stamped a second in the future so it is the newest" describes the helper. It moves there, and the test keeps the half about the push carrying no content. In the second test, the comment says the message is "Appended to the first stored conversation, which the expected row shows is Bob's". The appending part now lives in the helper's Javadoc. The observation that the expected row proves the first conversation is Bob's stays in the test, because it explains how the test relates to the assertion after it.

Behaviour must be identical, so it is worth checking the values with care. Under the current lines, the second test puts {"id":"m9","from":"bob@example.com","to":"alice@example.com","body":"Running late","read":false,"timestamp":now+1000} into conversation 0's messages. After the push it expects "Bob Baker (2) Running late" at rows().get(0). With the helper called as storeUnreadFromBob("m9", "Running late"), the same keys get the same values, in the same insertion order, into the same array. Conversation 0 is still Bob's, so the unread count still goes from 1 to 2 and the row still moves up. In the first test the message was already built inline with identical fields, so its check that "Running late" shows in the chat is unaffected. So is the check that Bob's unread count stays 0. The timestamp is computed when the helper runs, right before the push, exactly as before.

For the dialogs, the invitation is declined with the negative button before the isRoomActive and invitations-length checks. The GcJoin and MUC_JOIN_ACCEPTED pushes are each answered with the positive button. The order of click then idle inside the helper matches the current pairs, so the room still becomes active, the "Design" row still appears, and participants still read ["alice@example.com","erin@example.com"].

Imports stay as they are. ShadowAlertDialog is now used only in the helper, but it is still used. DialogInterface still supplies the button constants at the call sites. JSONObject is still needed by the helper and by the invitation entry in the third test, and ListView by both listView() and the first test. No assertion is dropped or loosened. Every check in the three tests remains, with the same expected strings and numbers.

There is no new test case to add here. The point is that the existing cases state their staging in one line each, so a future case, for example a second message or a declined join request, can reuse the helpers instead of copying the raw JSON and click sequences again. I leave the position-1 click in the first test as it is, since it happens only once.

@@ -60,10 +60,16 @@
         return home;
     }
 
+    /**
+     * Looked up again on every call, so it always reflects the landing fragment currently attached
+     * to home.
+     */
+    private ListView listView() {
+        return AppRunner.landingScreen(home).requireView().findViewById(R.id.list_view);
+    }
+
     private List<String> rows() {
-        // The list is looked up again on every call, so it always reflects the landing fragment
-        // currently attached to home.
-        ListView list = AppRunner.landingScreen(home).requireView().findViewById(R.id.list_view);
+        ListView list = listView();
         List<String> rows = new ArrayList<>();
         // Builds a fresh row view for each adapter position instead of reading laid-out children,
         // so every row is produced even though nothing is drawn. Each row is flattened to its
@@ -92,6 +98,26 @@
         AppRunner.idle();
     }
 
+    /**
+     * Appends an unread text from Bob to the first stored conversation on the server. It is
+     * stamped a second in the future so it is the newest, and the app only sees it once a push
+     * makes it fetch again.
+     */
+    private void storeUnreadFromBob(String id, String body) throws Exception {
+        StandInServer.list("conversations").getJSONObject(0).getJSONArray("messages").put(new JSONObject()
+                .put("id", id).put("from", "bob@example.com").put("to", "alice@example.com").put("body", body)
+                .put("read", false).put("timestamp", System.currentTimeMillis() + 1000));
+    }
+
+    /**
+     * Presses the given button of the most recent dialog and idles so the screen reacts to the
+     * answer before the caller asserts.
+     */
+    private void answerLatestDialog(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRunner.idle();
+    }
+
     @Test
     public void listShowsConversationsAndOpeningOneReadsIt() throws Exception {
         start();
@@ -101,7 +127,7 @@
         assertEquals("Team Release notes are up.", rows().get(0));
         assertEquals("Bob Baker (1) Yes, see you then.", rows().get(1));
 
-        ListView list = AppRunner.landingScreen(home).requireView().findViewById(R.id.list_view);
+        ListView list = listView();
         // Position 1 is Bob's row. A freshly built row view is enough for the item-click listener
         // to open his conversation.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -116,11 +142,8 @@
         assertEquals("Bob Baker Yes, see you then.", rows().get(1));
 
         // What arrives in the open conversation is read there.
-        StandInServer.list("conversations").getJSONObject(0).getJSONArray("messages").put(new JSONObject()
-                .put("id", "m9").put("from", "bob@example.com").put("to", "alice@example.com").put("body", "Running late")
-                .put("read", false).put("timestamp", System.currentTimeMillis() + 1000));
-        // The message is stamped a second in the future so it is the newest. The push itself
-        // carries no content and only makes the app fetch again.
+        storeUnreadFromBob("m9", "Running late");
+        // The push itself carries no content and only makes the app fetch again.
         push("NewText");
         assertTrue(AppRunner.texts(chat.requireView()).contains("Running late"));
         // Because the conversation is open, the fetched message is read at once and the count
@@ -131,11 +154,8 @@
     @Test
     public void newTextPushRefreshesTheList() throws Exception {
         start();
-        JSONObject message = new JSONObject().put("id", "m9").put("from", "bob@example.com")
-                .put("to", "alice@example.com").put("body", "Running late").put("read", false)
-                .put("timestamp", System.currentTimeMillis() + 1000);
-        // Appended to the first stored conversation, which the expected row shows is Bob's.
-        StandInServer.list("conversations").getJSONObject(0).getJSONArray("messages").put(message);
+        // The expected row shows that the first stored conversation, which receives it, is Bob's.
+        storeUnreadFromBob("m9", "Running late");
         push("NewText");
         // The unread count goes from 1 to 2 and Bob's row moves from position 1 to 0, so the list
         // is fetched again and put in newest-first order.
@@ -148,8 +168,7 @@
         // The negative button declines the invitation dialog. The room stays inactive and no
         // invitation remains on the server.
         push("MucInvite");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(RoomManager.getInstance().isRoomActive("design@rooms.example.com"));
         assertEquals(0, StandInServer.list("invitations").length());
 
@@ -158,8 +177,7 @@
         // GcJoin offers the invitation added just above. Accepting it activates the room and adds
         // a "Design" row to the list.
         push("GcJoin");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(RoomManager.getInstance().isRoomActive("design@rooms.example.com"));
         assertTrue(rows().toString(), rows().contains("Design"));
 
@@ -168,8 +186,7 @@
         request.putString("from", "erin@example.com");
         // The "from" in the data bundle names who is asking to join.
         push("MUC_JOIN_ACCEPTED", request);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Index 1 of the rooms list is the user's room in the default data. Allowing the request
         // appends the requester after the existing participant.
         assertEquals("[\"alice@example.com\",\"erin@example.com\"]",
